When the shop search API returns no response, searchShopByContentLambda finishes without calling onResult or onError, so the caller cannot tell that nothing is coming and may leave a loading state on screen. Let the caller find out, once the call finishes, whether the page was delivered, there was no response, or the search failed. Existing calls and both callbacks must keep working as they do now.

The function reports only through callbacks. The whole success path sits inside a ?.let on the result of SearchApi.getValvozaShopSearchResult, so a null response skips it, and the existing comment says outright that neither onResult nor onError is called. Nothing is thrown either, so the catch branch does not run. The function has no declared return type, and the value it happens to produce is just whatever the try expression ends with, which is not something a caller can sensibly interpret. A failed search has a similar gap when the caller passes null for onError, which the nullable parameter type allows.

I want to report the outcome through the return value. A third callback looks closer to the current style, but it has no safe position in the parameter list. After onError, it would capture a trailing lambda that a caller means for onError; before onError, it would shift positional arguments. Calling onError for a null response is also wrong, because BaseViewModel.Failure carries an exception and there is none here, and callers would start receiving failures that they do not get today. A return value leaves the parameters and both callbacks alone, and a caller that does not need it can ignore it.

A Boolean would merge the missing response with the failure, and a screen probably treats those two differently, so I use an enum with three values: DELIVERED, NO_RESPONSE and FAILED. The let block ends with DELIVERED, after withContext has returned, so the value means that onResult has already completed. An elvis operator after the block supplies NO_RESPONSE. That operator can only react to the null response, because the block itself always ends in a non-null enum value. The catch branch ends with FAILED after the logging call.

Take the query "math" with startIndex 0 and pageSize 20. If the API returns null, the present code calls no callback and the expression evaluates to null; the new code still calls no callback but returns NO_RESPONSE. If the API returns a response that maps cleanly, onResult receives the result and delta exactly as before, and the call now returns DELIVERED. An empty shop list in a non-null response is still a delivered page, so it must not be confused with NO_RESPONSE.

Two edge cases deserve care. If onResult itself throws, the catch branch handles it as it does today, so the outcome is FAILED even though onResult was entered; I state this in the documentation. If the coroutine is cancelled, the withContext in the catch branch throws again, so no outcome is returned and cancellation still propagates. Tests should pin down all three outcomes, check that a null response triggers neither callback, and check that a thrown request error returns FAILED when onError is null. The only difference for callers is the declared return type, which matters only to code that uses the call's value, and that is unlikely given how little the value means now.

@@ -16,6 +16,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a call to [searchShopByContentLambda] ended. */
+internal enum class ShopSearchOutcome {
+    /** The page was passed to onResult, and onResult returned normally. */
+    DELIVERED,
+
+    /** The API gave no response, so neither callback was called. */
+    NO_RESPONSE,
+
+    /** The request, the mapping or onResult threw; onError was called if it was given. */
+    FAILED
+}
+
+/**
+ * Loads one page of shops for [query] and reports it through [onResult] or [onError].
+ *
+ * The returned outcome is available after the callback has finished. It also covers the cases
+ * in which no callback is called, so the caller can always end its loading state.
+ */
 internal suspend fun searchShopByContentLambda(
         query: String,
         startIndex: Int,
@@ -23,8 +41,9 @@
         onResult: (ShopSearchInfo, Boolean) -> Unit,
         delta: Boolean,
         onError: ((BaseViewModel.Failure) -> Unit)?
-) = try {
-    // A null response skips the whole block, so neither onResult nor onError is called.
+): ShopSearchOutcome = try {
+    // A null response skips the whole block, so neither onResult nor onError is called;
+    // the caller learns about it from NO_RESPONSE.
     SearchApi.getValvozaShopSearchResult(query, startIndex, pageSize)?.let {
         // Only a value of 1 means more pages exist; for example, 0 gives isLast = true.
         val hasMore = (it.hasMore.ensureNotNull() == 1)
@@ -47,7 +66,8 @@
         withContext(Dispatchers.Main) {
             onResult.invoke(result, delta)
         }
-    }
+        ShopSearchOutcome.DELIVERED
+    } ?: ShopSearchOutcome.NO_RESPONSE
 } catch (e: Throwable) {
     // 统一处理异常
     withContext(Dispatchers.Main) {
@@ -56,6 +76,7 @@
         }
     }
     Logger.logError(e)
+    ShopSearchOutcome.FAILED
 }
 
 private fun reportFailure(
